When a child Java process started by the OS tests never exits, for example because a stubbed command waits forever, the helper that runs it blocks indefinitely and the whole test run hangs. Give up on such a child after a bounded time, kill it, and fail with whatever it printed.

Today runJvm starts the child with stderr merged into stdout and calls readAllBytes on the process's input stream before waitFor. readAllBytes only returns at end of stream, which comes when the child exits and closes its output. If the child hangs, whether in showInExplorer, a stub, or a shutdown hook that never finishes, the test thread waits forever. The later waitFor cannot help, because it is never reached. The existing comment explains that reading first drains the pipe. That is the right concern, but it ties the wait to the child's lifetime.

A timed waitFor alone is not enough, since nothing would drain the pipe and a chatty child could fill it and stall. A reader thread would work but brings thread handling into a small test helper. Sending the merged output to a temporary file is simpler. The child can never block on a pipe, process.waitFor(60, TimeUnit.SECONDS) can bound the wait, and the file can be read afterwards for the failure message in either outcome. The file is read as bytes with the default charset, as before, so odd output cannot throw while the message is being built. It is deleted in a finally block. If the wait times out, destroyForcibly is called on the child before the assertion fails.

Both callers, runStartsCommandWithArguments and showInExplorer, pass through the same helper, so both gain the bound with no change to their code. Their later polling with waitFor is untouched. The only new import is java.util.concurrent.TimeUnit. Sixty seconds is far longer than the ten-second polls that follow, so a healthy child that exits within a minute is never cut off.

Take a child that exits with 0 after printing nothing. Before, the output is "" and assertEquals(0, 0) passes. After, exited is true, the file reads "" and exitValue() is 0, so it still passes. A child that exits with 1 and prints a stack trace still fails assertEquals with that trace as the message. A child that never exits used to hang the run. Now it is killed after 60 seconds and the test fails with "child JVM did not exit within 60 seconds:" followed by its output so far.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -163,11 +164,22 @@
         command.addAll(List.of(args));
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().putAll(env);
-        Process process = builder.start();
-        // Reading all output before waitFor drains the merged stream, so the child cannot block on
-        // a full pipe; the text becomes the failure message.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
+        // The merged output goes to a temporary file instead of a pipe, so the child cannot block
+        // on a full pipe and the wait can give up after a bounded time; a child that does not exit
+        // is killed. The text becomes the failure message in either case.
+        Path outputFile = Files.createTempFile("child-jvm", ".log");
+        try {
+            Process process = builder.redirectOutput(outputFile.toFile()).start();
+            boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly();
+            }
+            String output = new String(Files.readAllBytes(outputFile));
+            assertTrue(exited, () -> "child JVM did not exit within 60 seconds:\n" + output);
+            assertEquals(0, process.exitValue(), output);
+        } finally {
+            Files.delete(outputFile);
+        }
     }
 
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
